The browser tests never check what happens when a child screen is left without a result. The photo info test is called "back changes nothing", yet the cancelled result never reaches the browser. The map test has the same gap. Nothing covers a gallery pick that is abandoned, or a preview closed without deleting anything. A browser that reacts to cancelled results, or to missing result data, would pass every test today. Each of these cases should feed the outcome back to the browser and check that its lists and the stored photos stay as they were.

Today each child screen is built from a parcelled copy of the browser's request using `delivered`, and is then driven to a save, a delete or a back press. Where a result matters, the test sends it back with `shadow(view).receiveResult(request, code, delivered(resultIntent))`. That only works when the child set a result intent. `delivered` writes its argument to a parcel straight away, so a null intent cannot go through it. That is probably why every cancelled path stops at the child. `photoInfoKeepsStarsContiguousAndBackChangesNothing` asserts `back.isFinishing()` and `RESULT_CANCELED`. `mapTapPlacesThePinAndSaveStoresItsLocation` asserts the code and a null result intent. Neither test returns the cancelled result to the browser, so the "changes nothing" part of the first name is never checked.

The gap matters because the browser, in its own result handling, has to tell a cancel apart from a save. The request that opens the info editor carries a photo bean. In the star test that bean has three stars and the description "photo 0", while the saved bean has one star and "old town". If the browser ever fell back to the request's bean, or to stale data, on a cancel, the stored description would go back to "photo 0". No test would notice.

I want one small helper that hands a finished child's outcome back the way the platform does. It reads the child's result code and result intent from its shadow. It parcels the intent through `delivered` when there is one and passes null when there is none. That is exactly what a cancelled activity delivers on a device. I keep the existing explicit `receiveResult` calls untouched. They already work, and rewriting them is not what this is about. The helper is used only where a test now goes further.

The second helper looks up a stored photo by title. The stored order is not the view order. The row test shows this: after editing photo "a" the service returns "bcharbour", so the edited photo comes last. Picking `stored().get(0)` in the star test would depend on that ordering. A lookup that scans `stored()` for a title and returns null when none matches states the intent directly. The title "a" is not edited in that test, so it stays a stable key.

In the star test, once the save has been checked on the result bean, I feed that result to the browser. I then assert that both the view's photo 0 and the stored photo titled "a" carry "old town". After the back screen finishes, I feed its cancelled result too. The view must still read "abc", with photo 0's description "old town". The stored photo "a" must keep "old town" and one star, and the store must still hold three photos. Take the example: the request bean says three stars and "photo 0". Today nothing is checked, so a browser that reapplied it would pass. With these checks, it would fail on the description and on the star count.

For the map test the cancel check is shorter. After the saved tap, the store holds latitude 22.5 and longitude 45.0. After the back screen's cancelled result reaches the browser, both must still be there within 1e-6, with one stored photo. The existing comment about back returning `RESULT_CANCELED` and no result intent stays true. The new lines only add what the browser does with that.

The add button test gets an abandoned pick before the first real one. The chooser request is already recorded as `chooser.intent` with request code `TAKE_PICTURE`. I send `RESULT_CANCELED` with null data. The list adapter must still count 0, there must be no check flag, and the store must be empty. Null data is the realistic case here: a gallery that is backed out of returns no Uri. The browser should not try to resolve one through the content provider. In that test the provider is not even registered yet at that point.

The preview needs its own short test. The existing preview tests either delete a photo or delete the only photo. Neither covers a preview that is opened and left at once. I open the preview on row 0 of a two-photo album, press `Button_picPreviewPrevious` and check that it finishes. The helper then hands back whatever the preview set. I do not want the test to depend on whether the preview sets an empty deletion list or no intent at all, and the helper covers both. The browser must still show "ab", with two check flags, two expanded flags and two stored photos. Every photo's modify-image file must still exist, since the deleting tests check that files go away.

I considered turning the existing `receiveResult` lines into helper calls for consistency. It would touch working assertions for no gain in coverage, so I leave them. I also considered checking which page the preview opens on for a given row, but nothing here shows how `POSITION` maps to the page text, so I do not assert it.

One edge case is the browser's own result handling. If it reads the result intent before checking the result code, the new null-data cases will throw inside `receiveResult`. That is exactly what these cases are meant to expose, not something to work around in the test. Another is the static `returnFrom` relying on `shadow(view)`, which is also static, so the helper can be static as well. `storedTitled` uses the instance `album` through `stored()`, so it stays an instance method next to it.

Nothing existing is loosened. Every earlier assertion stays where it was, and the new ones come after the lines they build on. The only new helpers are private to the test class, so nothing outside depends on them.

@@ -139,6 +139,25 @@
 		return photos == null ? java.util.Collections.<AlbumPhotoBean>emptyList() : photos;
 	}
 
+	/** The stored photo with this title, or null when the album holds none. */
+	private AlbumPhotoBean storedTitled(String title) throws Exception {
+		for (AlbumPhotoBean photo : stored()) {
+			if (title.equals(photo.getpTitle())) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a finished child screen's result back to the browser, as the platform would. A child
+	 * that finished without a result intent delivers null, as a cancelled screen does.
+	 */
+	private static void returnFrom(AlbumView view, Intent request, Activity child) {
+		Intent result = shadowOf(child).getResultIntent();
+		shadow(view).receiveResult(request, shadowOf(child).getResultCode(), result == null ? null : delivered(result));
+	}
+
 	/** The intent as another activity receives it: parcelled, so its extras are copies. */
 	static Intent delivered(Intent intent) {
 		// The intent is written to a parcel and read back. Serializable extras such as photo beans
@@ -286,6 +305,13 @@
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("com.example.gallery", pick.getPackage());
+
+		// Leaving the gallery without a choice comes back cancelled and without data. Nothing is
+		// imported and no check flag is added.
+		shadow(view).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, view.listView.getAdapter().getCount());
+		assertEquals(0, view.mCheckList.size());
+		assertEquals(0, stored().size());
 
 		PickedPictures.path = AlbumLogicServiceTest.pictureFile(app, "picked.jpg", Color.GREEN).getPath();
 		Robolectric.setupContentProvider(PickedPictures.class, "media");
@@ -573,6 +599,26 @@
 		shadow(view).receiveResult(request.intent, shadowOf(preview).getResultCode(), delivered(shadowOf(preview).getResultIntent()));
 		assertEquals(0, view.photoInfosForList.size());
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void previewClosedWithoutDeletingKeepsEveryPhoto() throws Exception {
+		AlbumView view = browse(AlbumViewStyle.AlbumViewStyleList, "a", "b");
+		listRow(view, 0).findViewById(R.id.Button_photo_preview).performClick();
+		ShadowActivity.IntentForResult request = shadow(view).getNextStartedActivityForResult();
+		PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, delivered(request.intent)).setup().get();
+		preview.findViewById(R.id.Button_picPreviewPrevious).performClick();
+		assertTrue(preview.isFinishing());
+		// Whether the preview reports an empty deletion list or no result intent at all, the
+		// browser keeps both photos, their flags and their files.
+		returnFrom(view, request.intent, preview);
+		assertEquals("ab", titles(view));
+		assertEquals(2, view.mCheckList.size());
+		assertEquals(2, view.mListExpandedList.size());
+		assertEquals(2, stored().size());
+		for (AlbumPhotoBean photo : view.photoInfosForList) {
+			assertTrue(new File(photo.getModifyImagePath()).exists());
+		}
 	}
 
 	private Intent infoRequest(AlbumView view) {
@@ -609,6 +655,10 @@
 		AlbumPhotoBean saved = (AlbumPhotoBean) shadowOf(edit).getResultIntent().getSerializableExtra("PHOTO_INFO");
 		assertEquals(1, saved.getpStar());
 		assertEquals("old town", saved.getpDescription());
+		// The browser takes the saved bean over, in the view and in the store.
+		returnFrom(view, request, edit);
+		assertEquals("old town", view.photoInfosForList.get(0).getpDescription());
+		assertEquals("old town", storedTitled("a").getpDescription());
 
 		// With the photo's icon made undecodable, the editor must still open. Its back button
 		// cancels.
@@ -617,6 +667,14 @@
 		back.findViewById(R.id.Button_picInfoPrevious).performClick();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		// Handing the cancelled result back changes nothing. The request still carries three stars
+		// and the description from before the save, and neither may come back.
+		returnFrom(view, request, back);
+		assertEquals("abc", titles(view));
+		assertEquals("old town", view.photoInfosForList.get(0).getpDescription());
+		assertEquals("old town", storedTitled("a").getpDescription());
+		assertEquals(1, storedTitled("a").getpStar());
+		assertEquals(3, stored().size());
 	}
 
 	@Test
@@ -642,5 +700,10 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 		// Going back with nothing saved returns RESULT_CANCELED and no result intent.
 		assertNull(shadowOf(back).getResultIntent());
+		// The cancelled result leaves the stored location where the tap put it.
+		returnFrom(view, request, back);
+		assertEquals(1, stored().size());
+		assertEquals(22.5, stored().get(0).getpLatitude(), 1e-6);
+		assertEquals(45.0, stored().get(0).getpLongitude(), 1e-6);
 	}
 }
